The configuration list can only be narrowed by object class. A client that wants, say, every object currently in an alarm state has to download the whole list (up to a thousand items per page by default) and filter it itself. This also makes paging meaningless for that use, because the pages are cut before the client's filter is applied. The list endpoint should accept an optional current-state filter that combines with the class filter. Paging and the per-user VIEW rights should apply to the filtered result. Omitting the new parameter must behave exactly as today.

Today getList takes one optional filter, the objectClass query parameter. It compares the parameter exactly with each object's getObjectClass().getId(). Then it slices the matching objects into a page using page and pageItems. The state of an object is only reachable one object at a time through the {objectId}/state endpoint. So any question of the form "which objects are in state X" needs the full list first and then a state request per object, or a client-side comparison on the serialized state. Paging cannot help the client either. indexFrom and indexTo are computed on result, which holds everything that passed the class filter, so a page of ten can end up with zero or ten objects in the wanted state.

The structure of getList makes this awkward to extend. It has four nearly identical branches. The no-users branch has a class-filtered loop plus an addAll for the unfiltered case, and the users branch has a class-filtered loop plus an unfiltered loop, both checking rights. Bolting a state comparison onto each of the four would mean four more copies of the same condition. It would also double the branches if I kept the "skip the loop when there is no filter" shape.

I want the filtering decision in one private helper, matchesFilter, which takes the object, the class id and the state id. It returns false if a non-empty class filter does not equal the object's class id. It returns false if a non-empty state filter does not equal the id of the object's current state. Otherwise it returns true. getList then keeps exactly two loops, one per branch of the users check. The no-users loop adds every object that passes the filter. The users loop adds every object that passes both the filter and the VIEW rights check. That check keeps the same hasPermissions call with the object's class id, getExtId and Rights.VIEW.

The new query parameter is called state, sits next to objectClass, and is read as a plain String. It has no default value, so an absent parameter arrives as null. I treat null and empty the same way the class filter already does, meaning no filtering on that field. That keeps every existing call unchanged. A request without state goes through matchesFilter with stateId null, and the state part is skipped entirely.

Comparison is exact and case-sensitive, mirroring the class filter. I considered being lenient, with trimming or ignoring case. But state ids are also used as file names for the state PNG in getImage, which builds img/medium/<class>/<state>.png from model.getState().getId(). Treating them as opaque exact identifiers everywhere is more consistent. An unknown state id is simply a filter that matches nothing, so the endpoint returns an empty list rather than an error. That matches how an unknown objectClass behaves now.

The one new edge is an object whose getState() returns null. The existing code calls model.getState().getId() in getImage and in the warning log of execute without a guard, so in practice a state is probably always present. I do not want the list endpoint to start throwing for a whole request because of one object, though, and only when a state filter is given. So the helper treats a null state as not matching any non-empty state filter. Without a state filter getState() is never called, so today's behavior for such objects is untouched.

Ordering is preserved. The no-users unfiltered case used addAll on getObjects().values(), and the other loops walked entrySet(). Both iterate the same map in the same order, so the single entrySet loop yields the same sequence as before. Paging then slices that sequence. The paging code does not change at all: page is clamped to at least 1, indexFrom is (page - 1) * pageItems, and indexTo is clamped to result.size(). The three return paths stay the same: a fresh empty list when indexFrom is at or past the end, result itself when the page covers everything, otherwise a subList view. Because filtering now happens before paging, page counts refer to the filtered set.

Here is a concrete example with no users configured. Objects A (class CAM, state ON), B (class CAM, state OFF) and C (class GATE, state ON) appear in that map order. A request with state=ON today ignores the parameter and returns A, B, C. With the filter it returns A and C. A request with objectClass=CAM and state=OFF returns A and B today and B alone afterwards. A request with objectClass=CAM and no state returns A and B both today and afterwards.

Paging interacts as expected. With 25 objects of which 12 are in state ON, state=ON with pageItems=10 and page=2 gives indexFrom 10 and indexTo min(20, 12) = 12. That returns the last two ON objects, and page=3 starts at 20 and returns an empty list. Today the same request with the state parameter ignored would return positions 10 to 20 of all 25 objects regardless of state.

In the users branch the login lookup and the rights lookup stay as they are. user may be null, rights may be null, and a null rights means nothing is added. Both are resolved once before the loop, as now. The per-object debug line that logs type and id previously ran only in the unfiltered loop. In the merged loop I place it after the filter check, so it logs each object that passed the filters before its rights are checked. For requests without any filter that is exactly the old behavior. With a class filter it now also logs, which is a debug-only difference I am comfortable with.

Rights are still evaluated only on objects that already passed the filter. That is purely an ordering of two independent conditions on the same object, so the set of returned objects is the intersection either way. It just avoids calling hasPermissions for objects that are going to be discarded anyway.

Besides the method body and the helper, the Javadoc of getList needs a param entry for the new filter. The file's header comment also describes the list endpoint as filtered and paged, so I adjust it to say that it filters by object class and by current state id. The comment about an empty objectClass meaning no class filter moves into the body in a form that covers both parameters. The comment about map iteration order and paging stays true and remains near the loop. No new imports are needed, because State is already imported for getState's return type.

The per-object endpoints do not change. getOne, getState, getImage, getStateActionList and execute still look up by id, answer 404 for a missing object and call checkRights. The new parameter only affects the collection resource, so the path layout and the serialized BaseObject format remain untouched.

A test should pin several cases. An absent or empty state parameter returns the same list and order as before for both the users and no-users branches. A state filter alone returns only objects whose current state id equals it exactly, and a differently cased id returns nothing. Class and state filters combine as an intersection. An unknown state yields an empty list, not an error. Paging counts refer to the filtered list, as in the 12-of-25 example. With users configured, objects in the requested state that the user lacks VIEW on are still left out. It is also worth a case with an object whose getState() returns null, checking that it is excluded under a state filter and included without one.

@@ -1,5 +1,6 @@
 /*
- * Exposes configuration objects under /configuration/. It serves a filtered, paged list, single
+ * Exposes configuration objects under /configuration/. It serves a list, optionally filtered by
+ * object class and by current state id and then paged, single
  * objects, their state, a PNG for the state, the actions of their class, and execution of one such
  * action. Every per-object endpoint first looks the object up by id and answers 404 when it is
  * absent, then calls checkRights. Access follows one rule throughout: with no users configured
@@ -56,6 +57,7 @@
      * Retrieves the list of objects matching with filter
      * 
      * @param objectClassId object class id to filter by (optional)
+     * @param stateId id of the current state to filter by (optional)
      * @param page request page of result list
      * @param pageItems request page items count
      * @param request http request element (hidden param)
@@ -66,26 +68,21 @@
     @Produces({ "application/xml;charset=UTF-8", "application/json;charset=UTF-8" })
     public List<BaseObject> getList(@Context HttpServletRequest request,
             @QueryParam("objectClass") String objectClassId,
+            @QueryParam("state") String stateId,
             @QueryParam("page") @DefaultValue("1") int page,
             @QueryParam("pageItems") @DefaultValue("1000") int pageItems) {
 
         AppCore app = AppCore.getInstance();
         List<BaseObject> result = new ArrayList<BaseObject>();
 
+        // Null or empty objectClass and state parameters mean no filter on that field; see
+        // matchesFilter. Values are added in the configuration map's iteration order, and paging
+        // works on that order, after filtering.
         if (app.getConfiguration().getUsers().isEmpty()) {
-            // A null or empty objectClass parameter means no class filter.
-            if (objectClassId != null && !objectClassId.isEmpty()) {
-                // Filtering compares the requested id with each object's class id exactly and
-                // case-sensitively.
-                for (Map.Entry<String, BaseObject> e: app.getConfiguration().getObjects().entrySet()) {
-                    if (objectClassId.equals(e.getValue().getObjectClass().getId())) {
-                        result.add(e.getValue());
-                    }
+            for (Map.Entry<String, BaseObject> e: app.getConfiguration().getObjects().entrySet()) {
+                if (matchesFilter(e.getValue(), objectClassId, stateId)) {
+                    result.add(e.getValue());
                 }
-            } else {
-                // Values are added in the configuration map's iteration order, and paging works on
-                // that order.
-                result.addAll(app.getConfiguration().getObjects().values());
             }
         } else {
             String login = (String) SecurityUtils.getSubject().getPrincipal();
@@ -94,22 +91,14 @@
             // A login that is no longer configured, or a user without rights, sees nothing
             Rights rights = user != null ? user.getRights() : null;
             log.debug("ConfigurationResource. rights: " + (rights != null ? rights.getId() : ""));
-            if (objectClassId != null && !objectClassId.isEmpty()) {
-                for (Map.Entry<String, BaseObject> e: app.getConfiguration().getObjects().entrySet()) {
-                    if (objectClassId.equals(e.getValue().getObjectClass().getId())) {
-                        // Permission is checked against the object's class id and its getExtId
-                        // value.
-                        if (rights != null && rights.hasPermissions(e.getValue().getObjectClass().getId(), e.getValue().getExtId(), Rights.VIEW)) {
-                            result.add(e.getValue());
-                        }
-                    }
+            for (Map.Entry<String, BaseObject> e: app.getConfiguration().getObjects().entrySet()) {
+                if (!matchesFilter(e.getValue(), objectClassId, stateId)) {
+                    continue;
                 }
-            } else {
-                for (Map.Entry<String, BaseObject> e: app.getConfiguration().getObjects().entrySet()) {
-                    log.debug("ConfigurationResource. type: " + e.getValue().getObjectClass().getId() + " id: " + e.getValue().getExtId());
-                    if (rights != null && rights.hasPermissions(e.getValue().getObjectClass().getId(), e.getValue().getExtId(), Rights.VIEW)) {
-                        result.add(e.getValue());
-                    }
+                log.debug("ConfigurationResource. type: " + e.getValue().getObjectClass().getId() + " id: " + e.getValue().getExtId());
+                // Permission is checked against the object's class id and its getExtId value.
+                if (rights != null && rights.hasPermissions(e.getValue().getObjectClass().getId(), e.getValue().getExtId(), Rights.VIEW)) {
+                    result.add(e.getValue());
                 }
             }
         }
@@ -281,6 +270,25 @@
     }
 
     /**
+     * Tells whether an object passes the list filters. A null or empty filter value matches every
+     * object. The class id and the current state id are compared exactly and case-sensitively; an
+     * object without a current state never matches a state filter.
+     */
+    private boolean matchesFilter(BaseObject model, String objectClassId, String stateId) {
+        if (objectClassId != null && !objectClassId.isEmpty()
+                && !objectClassId.equals(model.getObjectClass().getId())) {
+            return false;
+        }
+        if (stateId != null && !stateId.isEmpty()) {
+            State state = model.getState();
+            if (state == null || !stateId.equals(state.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shared by every per-object endpoint. It does nothing when the configuration has no users.
      * Otherwise it throws 401 when the login has no configured user, the user has no rights, or
      * VIEW is not granted on the object's class id and external id.
